Switching tabs on the local playlist screen repeats the same "if this is not the shown playlist, query it, otherwise stop" block in each of the three tab cases. Each new tab would need another copy. Tab selection should be simpler to follow, with the same results.

Today setCurrentIndex first resets edit mode. It then reads the current playlist id into currentPlayListId and switches on the tab index. Each of the three cases holds the same five-line block. It compares currentPlayListId with that case's PlayList id, queries the playlist through tableManager if they differ, and returns otherwise. Only the constant changes between cases. The switch therefore mixes two concerns: choosing a playlist id for the tab, and deciding whether a reload is needed. Adding a tab, or changing how the reload is guarded, means touching every copy.

I want each case to do only what differs between them: log its name and set the target playlist id. A single comparison and a single query then follow after the switch. I keep the switch inside setCurrentIndex instead of splitting it into a separate lookup method. That keeps the change small, and the unknown-index default can keep returning directly. With a separate lookup it would need a sentinel id. Because default returns, the local targetId is definitely assigned by the time it is compared, so no initial value is needed.

Behaviour has to stay the same. Edit mode is still reset before any early return, so tapping the tab that is already shown still closes the edit layout. Reading mCurrentPlayList.getId() after the switch instead of before it gives the same value, because nothing in the switch touches the field anymore. The log lines stay unchanged, and an unknown index still returns with no query and no reload. If the PlayList constants are ints, assigning them to a long is a widening conversion, and the comparison means the same as before.

For example, on favorites, index 2 sets targetId to ID_RECENT_PLAY. That differs from the current id, so the playlist is queried and startLoadSongs runs, exactly as the old case did. Index 0 sets targetId to ID_FAVORITES, which equals the current id, so the method returns without a query. Index 1 hits default and returns. A test should pin down that re-selecting the current tab does not reload, and that switching tabs loads the new playlist's songs.

@@ -96,35 +96,27 @@
 		editEnable = false;
 		
 		TableManager tableManager = TableManager.getInstance();
-		long currentPlayListId = mCurrentPlayList.getId();
+		long targetId;
 		switch (index) {
 		case INDEX_MY_FAVORITES:
 			Log.d(TAG, "selected index = INDEX_MY_FAVORITES");
-			if (currentPlayListId != PlayList.ID_FAVORITES) {
-				mCurrentPlayList = tableManager.queryPlaylistById(PlayList.ID_FAVORITES);
-			} else {
-				return;
-			}
+			targetId = PlayList.ID_FAVORITES;
 			break;
 		case INDEX_RECENTLY_PLAY:
 			Log.d(TAG, "selected index = INDEX_RECENTLY_PLAY");
-			if (currentPlayListId != PlayList.ID_RECENT_PLAY) {
-				mCurrentPlayList = tableManager.queryPlaylistById(PlayList.ID_RECENT_PLAY);
-			} else {
-				return;
-			}
+			targetId = PlayList.ID_RECENT_PLAY;
 			break;
 		case INDEX_MOST_PLAY:
 			Log.d(TAG, "selected index = INDEX_MOST_PLAY");
-			if (currentPlayListId != PlayList.ID_MOST_PLAY) {
-				mCurrentPlayList = tableManager.queryPlaylistById(PlayList.ID_MOST_PLAY);
-			} else {
-				return;
-			}
+			targetId = PlayList.ID_MOST_PLAY;
 			break;
 		default:
 			return;
 		}
+		if (targetId == mCurrentPlayList.getId()) {
+			return;
+		}
+		mCurrentPlayList = tableManager.queryPlaylistById(targetId);
 		startLoadSongs();
 	}
 
